On a short window or with a large font size, the cancel-account dialog can run out of height. Its explanation then takes the space and the confirm button is squeezed or disappears. The button must always stay on screen at a usable size, growing if its label needs it. The explanation must remain fully readable, with a visible cue when more text follows. The card should keep clear of the window's top and bottom edges. Ordinary screens should look the same.

The card is a `Column` holding the title, the explanation and the button, and none of them has a weight. Such a `Column` measures its children in order and offers each one only the height that is left. The button comes last, so it is the one that suffers when the explanation is tall. Its `height(44.dp)` does not protect it, because that modifier is still coerced into the incoming constraints. That is a bad failure here, since the button is what runs `onConfirm`, and the second sentence of the explanation is the one that says how to request cancellation.

I give the explanation `weight(1f, fill = false)` and make it scroll. The title and button are then measured first and the explanation receives what remains. With `fill = false` it still wraps its content when there is room, so the card does not stretch. Scrolling the whole card would be a smaller change, but the button would then start below the fold on exactly the windows that cause the trouble. The outer `Column` also gets a 24.dp vertical margin, so that a card using all the available height does not touch the edges.

Take a window 240dp high, and suppose the title measures 24dp, the explanation text 120dp, and the caller's `modifier` adds no vertical space. Today the card's padding leaves 192dp and the title leaves 168dp. The explanation with its 32dp of padding takes 152dp, and the button gets 16dp instead of 44dp. With the new layout, the margin and card padding leave 144dp. The title and the button take 68dp, so the explanation has 76dp including its padding. That shows 44dp of text, and the other 76dp is reached by scrolling.

With the same measurements in an 800dp window, the card is 268dp high and starts 266dp from the top under both layouts. The margin is symmetric, so it does not move a centred card that fits.

A scrolling text can be cut exactly between two lines, which looks like the end of the message. I therefore fade the lower 30% of the visible text into the card colour while `canScrollForward` is true. I read that state in `drawWithContent` rather than in composition, because the scroll range is unknown until layout has run, and a composed overlay could flash for a frame. The draw modifier sits outside `verticalScroll`, so the fade stays fixed to the viewport. The button changes to `heightIn(min = 44.dp)` with 8.dp of inner vertical padding. It stays at 44dp while the label is at most 28dp high, and grows beyond that.

`ScreenLambda` opens this through `CancelAccountDialogs.dialog` and should need no change. The scrolling area needs a bounded height, which the page probably provides because the dialog covers its backdrop, but that still has to be checked. A UI test should pin three things: in a short window the button is at least 44dp high and a click calls `onConfirm`, the explanation can be scrolled to its end, and in a tall window the card's bounds are unchanged.

@@ -7,14 +7,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.t_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,18 +39,18 @@
 
     @Composable
     private fun CancelAccountDialog(modifier: Modifier, onConfirm: Function0<*>) {
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
+        // The margin keeps a card that needs all the height off the window's edges.
+        Column(modifier = Modifier.fillMaxSize().padding(vertical = 24.dp), verticalArrangement = Arrangement.Center) {
             Column(
                 modifier = modifier.fillMaxWidth().background(LegalContent.primaryColor, RoundedCornerShape(16.dp)).padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(text = "注销账号", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                Text(
-                    text = "注销账号后，账号信息将无法恢复。如需注销，请通过「反馈与支持」中的方式联系我们。",
-                    color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
-                )
+                // Weighted, so the title and the button are measured first and the notice gets the height that is left.
+                CancelAccountNotice(Modifier.weight(1f, fill = false).padding(top = 12.dp, bottom = 20.dp))
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(44.dp).background(Color.White, RoundedCornerShape(22.dp)).clickable { onConfirm() },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color.White, RoundedCornerShape(22.dp))
+                        .clickable { onConfirm() }.padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(text = "我知道了", color = Color.Black, fontSize = 15.sp)
@@ -54,4 +58,19 @@
             }
         }
     }
+
+    /** The dialog's explanation: it scrolls when it does not fit, and its lower edge fades while more text follows. */
+    @Composable
+    private fun CancelAccountNotice(modifier: Modifier) {
+        val scroll = rememberScrollState()
+        val fade = Brush.verticalGradient(0.7f to LegalContent.primaryColor.copy(alpha = 0f), 1f to LegalContent.primaryColor)
+        Text(
+            text = "注销账号后，账号信息将无法恢复。如需注销，请通过「反馈与支持」中的方式联系我们。",
+            color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp,
+            modifier = modifier.drawWithContent {
+                drawContent()
+                if (scroll.canScrollForward) drawRect(fade)
+            }.verticalScroll(scroll),
+        )
+    }
 }
